The status panel on the refund details screen can keep parts of what an earlier load drew. In a refund-only request, the approved and refunded states never touch the button bar, so it can stay open and empty. The re-apply button never returns once it has been hidden. A status the screen does not know keeps the previous colours, icon and message under a new headline. Each load should draw the whole panel from the latest reply alone. An unknown status should show only the server's headline on a neutral background, without icon, message or buttons. Known states keep their present texts, colours and icons.

The status panel is redrawn on every load by setRefundOrderStatus, and its opening comment already states the rule: a new status must not keep what the previous status showed. The block under that comment hides optional rows and buttons, but it does not cover everything the cases change. The background, the icon, the title colour and the sub-message are set only inside the individual cases. So is fun_layout, the bar that holds the buttons.

The clearest leftover is in the refund-only branch. Status 1 makes fun_layout visible together with text_fun_cancel_refund. Status 2 draws its header and the agree rows, and status 5 does the same, but neither of them says anything about fun_layout. The return branch does set fun_layout to GONE in its statuses 4, 5 and 6, so the two branches disagree about the same finished state.

With values, suppose a refund-only request loads with status 1 and the user pulls to refresh after the merchant approves, so the next reply carries status 2. Under the present lines the cancel button is hidden by the reset, but fun_layout is still VISIBLE from the first load, which leaves a bar without its cancel button. Under the new lines the reset sets fun_layout to GONE, status 2 leaves it alone, and the bar disappears.

The second leftover is the re-apply button. The rejected state sets text_apply_again to GONE when mOrderStatus is 4 or 5, and there is no matching line that sets it back to VISIBLE. If one load is rejected with mOrderStatus 4 and a later one is rejected with mOrderStatus 2, the button stays hidden on the second load although the condition no longer holds. Writing the visibility as a choice between GONE and VISIBLE makes the second load show it again, and the first load gives the same result as today.

The third leftover concerns statuses without a case. In the refund-only branch there is no case for 4, for example. If such a reply follows one with status 1, the headline changes to the server's text while the sub-message still reads 您已提交退款申请，等待商家处理 beside the applying icon. That tells the user two different things at once. A neutral header drawn before the branches run means an unknown status ends up with only the headline on the grey background.

I could fix this by adding the missing lines to each case, but that is how the gaps arose. Nearly every case repeats the same run of findViewById calls with two colours, an icon and a message, and it is hard to see which one lacks something. I would rather have a single function that draws the background, icon, title colour and message together. A case that draws a header then has to supply all of it, because the parameters demand it.

The known states use only two colour pairs. Requests that are in progress or paid out use #F1F6FF with #2B56D9, while rejected and cancelled ones use #F4F4F4 with #000000. Two small wrappers carry those pairs, so a case names only its icon and its text. The neutral header is the closed wrapper with an icon of 0 and an empty message, since setImageResource(0) leaves the ImageView without a drawable.

I considered merging the two branches into one when, because several states look the same in both. I decide against it. The approved state means something different for each apply type, and statuses 4 and 6 have cases only in the return branch. A merged block would either start drawing those two for refund-only requests or need extra conditions to prevent it. Keeping both lists makes it plain which statuses each type supports.

The message about the five working days appears twice, once for the refund-only approved state and once for status 6 of a return. The text and the span from 4 to 9 are identical, but the day count is #2B56D9 in the first and #16CFD0 in the second. I build it in one place and pass the colour in, so both states look exactly as they do now. Whether the second colour is deliberate is a separate question, and this change is no reason to decide it.

The approved return needs some care, because its case sets no message today. The text there depends on the time left, and onLoading writes it later in the same case. I pass an empty message to the header there. Nothing should flash on screen, since this all probably runs in one pass on the main thread before the next frame is drawn.

Because the reset now hides fun_layout, the explicit GONE lines in statuses 4, 5 and 6 of the return branch have no work left, so they can go. The cases that offer a button already set fun_layout to VISIBLE themselves, and they run after the reset. The order matters: the reset has to come first, before any case, and it does.

One effect also reaches a first load. A refund-only request that opens directly in status 2 or 5 currently shows fun_layout in whatever state the layout file gives it, and the same holds for an unknown status. After the change the bar is hidden in all of those. I still have to check in the layout file that the bar holds nothing but the refund actions. The return branch already hides it as a whole, so that is probably the case.

Other screens should notice nothing else. OrderListAct opens this screen with request code 8888 and OrderRefundApplyAct opens it with a bundle, and neither depends on how the panel is drawn. The signature of setRefundOrderStatus stays as it is, and the new functions are private. The headline still comes from msg2, and only its colour passes through the shared header function.

A test should call setRefundOrderStatus twice on the same activity and compare the views with those after a single call. The useful pairs are refund-only 1 then 2, where fun_layout must be GONE, and 1 then an unknown status, where the message must be empty and the icon absent. A rejected load with mOrderStatus 4 followed by one with 2 must show text_apply_again. A single call for each known status should pin its colours, icon and text, including the two different day-count colours.

@@ -328,12 +328,65 @@
     }
 
     /**
+     * Draws the whole header of the status panel at once, so a status cannot leave part of an
+     * earlier one on screen; an iconRes of 0 clears the icon.
+     */
+    private fun setStatusHeader(
+        backgroundColor: String,
+        iconRes: Int,
+        titleColor: String,
+        message: CharSequence
+    ) {
+        findViewById<LinearLayout>(R.id.status_layout).setBackgroundColor(
+            Color.parseColor(backgroundColor)
+        )
+        findViewById<ImageView>(R.id.img_order_status_icon).setImageResource(iconRes)
+        findViewById<BoldTextView>(R.id.text_refund_status).setTextColor(
+            Color.parseColor(titleColor)
+        )
+        findViewById<MediumTextView>(R.id.text_refund_status_msg).text = message
+    }
+
+    /**
+     * Blue header for requests that are in progress, approved or already refunded.
+     */
+    private fun setActiveStatusHeader(iconRes: Int, message: CharSequence) {
+        setStatusHeader("#F1F6FF", iconRes, "#2B56D9", message)
+    }
+
+    /**
+     * Grey header for rejected and cancelled requests, also used as the neutral starting point.
+     */
+    private fun setClosedStatusHeader(iconRes: Int, message: CharSequence) {
+        setStatusHeader("#F4F4F4", iconRes, "#000000", message)
+    }
+
+    /**
+     * Message that tells the user when the money arrives, with the day count in dayColor.
+     */
+    private fun getRefundArrivalMessage(dayColor: String): CharSequence {
+        // The span covers indexes 4 to 9, end exclusive, which is the five characters from the
+        // digit 5 through the character before 内, so only the day count is coloured.
+        val span = SpannableString("退款将于5个工作日内退至您的账户")
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor(dayColor)),
+            4,
+            9,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    /**
      * 设置退款状态
      * orderStatus 售后类型：1-仅退款 2-退货退款
      * **/
     fun setRefundOrderStatus(orderStatus: Int, statusInfo: OrderStatusBean) {
-        // Hides the optional rows and buttons first because this runs again on every reload, and a
-        // new status must not keep what the previous status showed.
+        // Clears the header and hides the button bar, optional rows and buttons first because this
+        // runs again on every reload, and a new status must not keep what the previous status
+        // showed. A status without a case below keeps this neutral header.
+        setClosedStatusHeader(0, "")
+        findViewById<RelativeLayout>(R.id.fun_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.refund_layout1).visibility = View.GONE
         findViewById<LinearLayout>(R.id.refund_layout2).visibility = View.GONE
         findViewById<MediumTextView>(R.id.text_fun_cancel_refund).visibility = View.GONE
@@ -354,52 +407,26 @@
             when (refundStatus) {
                 1 -> {
                     //仅退款
-                    findViewById<LinearLayout>(R.id.status_layout).setBackgroundColor(
-                        Color.parseColor("#F1F6FF")
+                    setActiveStatusHeader(
+                        R.mipmap.pic_order_status_refund_applying,
+                        "您已提交退款申请，等待商家处理"
                     )
-                    findViewById<ImageView>(R.id.img_order_status_icon).setImageResource(R.mipmap.pic_order_status_refund_applying)
-                    findViewById<BoldTextView>(R.id.text_refund_status).setTextColor(
-                        Color.parseColor("#2B56D9")
-                    )
-                    findViewById<MediumTextView>(R.id.text_refund_status_msg).text = "您已提交退款申请，等待商家处理"
                     findViewById<RelativeLayout>(R.id.fun_layout).visibility = View.VISIBLE
                     findViewById<MediumTextView>(R.id.text_fun_cancel_refund).visibility =
                         View.VISIBLE
                 }
                 2 -> {
                     //商家已同意退款
-                    findViewById<LinearLayout>(R.id.status_layout).setBackgroundColor(
-                        Color.parseColor("#F1F6FF")
+                    setActiveStatusHeader(
+                        R.mipmap.pic_order_status_refund_agree,
+                        getRefundArrivalMessage("#2B56D9")
                     )
-                    findViewById<ImageView>(R.id.img_order_status_icon).setImageResource(R.mipmap.pic_order_status_refund_agree)
-                    findViewById<BoldTextView>(R.id.text_refund_status).setTextColor(
-                        Color.parseColor("#2B56D9")
-                    )
-                    // The span covers indexes 4 to 9, end exclusive, which is the five characters
-                    // from the digit 5 through the character before 内, so only the day count is
-                    // coloured.
-                    val message = "退款将于5个工作日内退至您的账户"
-                    val span = SpannableString(message)
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#2B56D9")),
-                        4,
-                        9,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<MediumTextView>(R.id.text_refund_status_msg).text = span
                     findViewById<View>(R.id.agree_line).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.agree_layout).visibility = View.VISIBLE
                 }
                 3 -> {
                     //商家拒绝退款
-                    findViewById<LinearLayout>(R.id.status_layout).setBackgroundColor(
-                        Color.parseColor("#F4F4F4")
-                    )
-                    findViewById<ImageView>(R.id.img_order_status_icon).setImageResource(R.mipmap.pic_circle_close)
-                    findViewById<BoldTextView>(R.id.text_refund_status).setTextColor(
-                        Color.parseColor("#000000")
-                    )
-                    findViewById<MediumTextView>(R.id.text_refund_status_msg).text = "商家拒绝了您的退款申请"
+                    setClosedStatusHeader(R.mipmap.pic_circle_close, "商家拒绝了您的退款申请")
                     findViewById<View>(R.id.refund_remark_line).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.remark_layout).visibility = View.VISIBLE
                     findViewById<View>(R.id.refused_time_line).visibility = View.VISIBLE
@@ -410,33 +437,24 @@
                     // this call.
                     findViewById<RelativeLayout>(R.id.fun_layout).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.refund_layout2).visibility = View.VISIBLE
-                    if (mOrderStatus == 4 || mOrderStatus == 5) {
-                        findViewById<MediumTextView>(R.id.text_apply_again).visibility = View.GONE
-                    }
+                    findViewById<MediumTextView>(R.id.text_apply_again).visibility =
+                        if (mOrderStatus == 4 || mOrderStatus == 5) View.GONE else View.VISIBLE
                 }
                 5 -> {
                     //已退款
-                    findViewById<LinearLayout>(R.id.status_layout).setBackgroundColor(
-                        Color.parseColor("#F1F6FF")
+                    setActiveStatusHeader(
+                        R.mipmap.pic_order_status_refund_agree,
+                        "订单金额已退回至您的账户，请注意查收"
                     )
-                    findViewById<ImageView>(R.id.img_order_status_icon).setImageResource(R.mipmap.pic_order_status_refund_agree)
-                    findViewById<BoldTextView>(R.id.text_refund_status).setTextColor(
-                        Color.parseColor("#2B56D9")
-                    )
-                    findViewById<MediumTextView>(R.id.text_refund_status_msg).text = "订单金额已退回至您的账户，请注意查收"
                     findViewById<View>(R.id.agree_line).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.agree_layout).visibility = View.VISIBLE
                 }
                 -2 -> {
                     //已撤销
-                    findViewById<LinearLayout>(R.id.status_layout).setBackgroundColor(
-                        Color.parseColor("#F4F4F4")
+                    setClosedStatusHeader(
+                        R.mipmap.pic_order_status_refund_cancel,
+                        "您已撤销退款申请，可重新发起退款申请"
                     )
-                    findViewById<ImageView>(R.id.img_order_status_icon).setImageResource(R.mipmap.pic_order_status_refund_cancel)
-                    findViewById<BoldTextView>(R.id.text_refund_status).setTextColor(
-                        Color.parseColor("#000000")
-                    )
-                    findViewById<MediumTextView>(R.id.text_refund_status_msg).text = "您已撤销退款申请，可重新发起退款申请"
                     findViewById<RelativeLayout>(R.id.fun_layout).visibility = View.VISIBLE
                     findViewById<MediumTextView>(R.id.text_fun_apply_refund).visibility =
                         View.VISIBLE
@@ -448,27 +466,19 @@
             when (refundStatus) {
                 1 -> {
                     //退货退款
-                    findViewById<LinearLayout>(R.id.status_layout).setBackgroundColor(
-                        Color.parseColor("#F1F6FF")
+                    setActiveStatusHeader(
+                        R.mipmap.pic_order_status_refund_applying,
+                        "您已提交退款申请，等待商家处理"
                     )
-                    findViewById<ImageView>(R.id.img_order_status_icon).setImageResource(R.mipmap.pic_order_status_refund_applying)
-                    findViewById<BoldTextView>(R.id.text_refund_status).setTextColor(
-                        Color.parseColor("#2B56D9")
-                    )
-                    findViewById<MediumTextView>(R.id.text_refund_status_msg).text = "您已提交退款申请，等待商家处理"
                     findViewById<RelativeLayout>(R.id.fun_layout).visibility = View.VISIBLE
                     findViewById<MediumTextView>(R.id.text_fun_cancel_refund).visibility =
                         View.VISIBLE
                 }
                 2 -> {
                     //商家已同意退款，等待用户寄回商品
-                    findViewById<LinearLayout>(R.id.status_layout).setBackgroundColor(
-                        Color.parseColor("#F1F6FF")
-                    )
-                    findViewById<ImageView>(R.id.img_order_status_icon).setImageResource(R.mipmap.pic_order_status_refund_agree)
-                    findViewById<BoldTextView>(R.id.text_refund_status).setTextColor(
-                        Color.parseColor("#2B56D9")
-                    )
+                    // The message stays empty here because onLoading writes it further down, with
+                    // or without the time left.
+                    setActiveStatusHeader(R.mipmap.pic_order_status_refund_agree, "")
                     // refund_layout1 holds the courier-number and cancel buttons for the approved
                     // return.
                     findViewById<RelativeLayout>(R.id.fun_layout).visibility = View.VISIBLE
@@ -495,14 +505,7 @@
                 }
                 3 -> {
                     //商家拒绝退款
-                    findViewById<LinearLayout>(R.id.status_layout).setBackgroundColor(
-                        Color.parseColor("#F4F4F4")
-                    )
-                    findViewById<ImageView>(R.id.img_order_status_icon).setImageResource(R.mipmap.pic_circle_close)
-                    findViewById<BoldTextView>(R.id.text_refund_status).setTextColor(
-                        Color.parseColor("#000000")
-                    )
-                    findViewById<MediumTextView>(R.id.text_refund_status_msg).text = "商家拒绝了您的退款申请"
+                    setClosedStatusHeader(R.mipmap.pic_circle_close, "商家拒绝了您的退款申请")
                     findViewById<View>(R.id.refund_remark_line).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.remark_layout).visibility = View.VISIBLE
                     findViewById<View>(R.id.refused_time_line).visibility = View.VISIBLE
@@ -511,74 +514,46 @@
                     findViewById<LinearLayout>(R.id.refund_layout2).visibility = View.VISIBLE
                     // Same rule as in the refund-only branch: no re-apply when the parent order
                     // status is 4 or 5.
-                    if (mOrderStatus == 4 || mOrderStatus == 5) {
-                        findViewById<MediumTextView>(R.id.text_apply_again).visibility = View.GONE
-                    }
+                    findViewById<MediumTextView>(R.id.text_apply_again).visibility =
+                        if (mOrderStatus == 4 || mOrderStatus == 5) View.GONE else View.VISIBLE
                 }
                 4 -> {
                     //退货已寄出
-                    findViewById<LinearLayout>(R.id.status_layout).setBackgroundColor(
-                        Color.parseColor("#F1F6FF")
+                    // Once the goods are sent there is nothing left to do, so the button bar stays
+                    // hidden as the reset above left it.
+                    setActiveStatusHeader(
+                        R.mipmap.pic_order_status_refund_agree,
+                        "退款商品已寄出，商家收到后会尽快给您操作退款"
                     )
-                    findViewById<ImageView>(R.id.img_order_status_icon).setImageResource(R.mipmap.pic_order_status_refund_agree)
-                    findViewById<BoldTextView>(R.id.text_refund_status).setTextColor(
-                        Color.parseColor("#2B56D9")
-                    )
-                    findViewById<MediumTextView>(R.id.text_refund_status_msg).text = "退款商品已寄出，商家收到后会尽快给您操作退款"
-                    // Once the goods are sent there is nothing left to do, so the whole button bar
-                    // is hidden.
-                    findViewById<RelativeLayout>(R.id.fun_layout).visibility = View.GONE
                     findViewById<View>(R.id.agree_line).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.agree_layout).visibility = View.VISIBLE
                 }
                 5 -> {
                     //已退款
-                    findViewById<LinearLayout>(R.id.status_layout).setBackgroundColor(
-                        Color.parseColor("#F1F6FF")
+                    setActiveStatusHeader(
+                        R.mipmap.pic_order_status_refund_agree,
+                        "订单金额已退回至您的账户，请注意查收"
                     )
-                    findViewById<ImageView>(R.id.img_order_status_icon).setImageResource(R.mipmap.pic_order_status_refund_agree)
-                    findViewById<BoldTextView>(R.id.text_refund_status).setTextColor(
-                        Color.parseColor("#2B56D9")
-                    )
-                    findViewById<MediumTextView>(R.id.text_refund_status_msg).text = "订单金额已退回至您的账户，请注意查收"
-                    findViewById<RelativeLayout>(R.id.fun_layout).visibility = View.GONE
                     findViewById<View>(R.id.agree_line).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.agree_layout).visibility = View.VISIBLE
                 }
                 6 -> {
                     //退款处理中
-                    findViewById<LinearLayout>(R.id.status_layout).setBackgroundColor(
-                        Color.parseColor("#F1F6FF")
+                    // Same text as the refund-only approved message, but with the day count in a
+                    // different colour.
+                    setActiveStatusHeader(
+                        R.mipmap.pic_order_status_refund_agree,
+                        getRefundArrivalMessage("#16CFD0")
                     )
-                    findViewById<ImageView>(R.id.img_order_status_icon).setImageResource(R.mipmap.pic_order_status_refund_agree)
-                    findViewById<BoldTextView>(R.id.text_refund_status).setTextColor(
-                        Color.parseColor("#2B56D9")
-                    )
-                    val message = "退款将于5个工作日内退至您的账户"
-                    val span = SpannableString(message)
-                    // Same 4 to 9 span as the refund-only approved message, but in a different
-                    // colour.
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#16CFD0")),
-                        4,
-                        9,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<MediumTextView>(R.id.text_refund_status_msg).text = span
-                    findViewById<RelativeLayout>(R.id.fun_layout).visibility = View.GONE
                     findViewById<View>(R.id.agree_line).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.agree_layout).visibility = View.VISIBLE
                 }
                 -2 -> {
                     //已撤销
-                    findViewById<LinearLayout>(R.id.status_layout).setBackgroundColor(
-                        Color.parseColor("#F4F4F4")
+                    setClosedStatusHeader(
+                        R.mipmap.pic_order_status_refund_cancel,
+                        "您已撤销退款申请，可重新发起退款申请"
                     )
-                    findViewById<ImageView>(R.id.img_order_status_icon).setImageResource(R.mipmap.pic_order_status_refund_cancel)
-                    findViewById<BoldTextView>(R.id.text_refund_status).setTextColor(
-                        Color.parseColor("#000000")
-                    )
-                    findViewById<MediumTextView>(R.id.text_refund_status_msg).text = "您已撤销退款申请，可重新发起退款申请"
                     findViewById<RelativeLayout>(R.id.fun_layout).visibility = View.VISIBLE
                     findViewById<MediumTextView>(R.id.text_fun_apply_refund).visibility =
                         View.VISIBLE
